The screen tests let too many wrong implementations pass. Each screen runs under one telephony setting only, so a screen that always shows, or never shows, the ringtone entry in its track menu still passes. Only the second row's menu is opened, so a menu that always names that same track would go unnoticed. The AspectRatioImageView check uses a single ratio and a single ancestor size, so a view that ignored either value would pass. The tests should pin each of these down without loosening any check already made.

Today each of the three screens is covered by exactly one test method, and each passes a fixed telephony flag to checkScreen. Audio626287 and Audio626546 run with telephony, and Audio626290 runs without it. checkScreen sets the shadow TelephonyManager to PHONE_TYPE_GSM or PHONE_TYPE_NONE. It then builds the expected menu from that flag: track info, ringtone only when telephony is present, notification, alarm, share. So the ringtone rule is checked for each screen in only one direction. A screen whose menu code hard-coded the ringtone entry would pass its test if it happened to be one of the two telephony screens. A screen that dropped the entry unconditionally would pass as Audio626290. The header comment says that telephony decides whether the ringtone entry must appear, and the tests should prove that for every screen.

The simplest fix that the file already points to is to run checkScreen for every screen under both settings. I keep the three existing methods as they are. Next to each, I add a twin with the opposite flag and the same title resource and tracks. That gives six tests in total. I do not loop over both settings inside one test method. Robolectric gives each test method a fresh application, and checkScreen creates a Host, starts AudioService and builds an activity. Doing that twice in one method could leak service or dialog state from the first pass into the second. Separate methods avoid that, and a failure names the screen and the setting directly. As an example, Audio626290 with telephony must offer five items with the ringtone label second. Audio626287 without telephony must offer four, with notification directly after track info.

The second gap is in the menu check. checkScreen long-presses row 1 and asserts that the latest dialog is showing, that its title equals tracks[1], and that its items match. The comment explains that row 1 is chosen so the title cannot simply be the current track, which is row 0. But one row cannot tell "names the pressed row" apart from "names some fixed row". I extend the check to rows 1 and 2. Both are non-current rows on every screen. For Audio626287, row 2 is "Evening Tone" and the live-stream row is row 3, so the live stream is never pressed. That matters because nothing in this file says what a live stream's menu should offer, and I do not want to guess. All three screens have at least three tracks, and the earlier assertEquals of the track list against the shown titles guarantees rows 1 and 2 exist before the menu part runs.

To do this without copying the block, I move the menu part into a private helper, checkMenu. It takes the activity, the list, the row index, the expected title and the telephony flag. checkScreen then calls it in a loop over rows 1 and 2. The helper keeps every assertion the old block made: the long press returns true, the dialog shows, the title matches, and the item labels and their order match the expected strings. The only changes are failure messages naming the row, which loosen nothing.

There is one subtlety with ShadowAlertDialog.getLatestAlertDialog. If the second long press opened no dialog, "latest" would still be row 1's dialog, and its title would fail to match. That catches the fault, but only by accident. If both rows somehow shared a title, it would not catch it at all. So the helper dismisses its dialog at the end. The next call's isShowing assertion then fails outright if the press opened nothing new, because the latest dialog would be the dismissed one. I keep a comment at that assertion explaining why it carries weight.

The third gap is in aspectRatioImageViewKeepsItsRatioInsideTheAncestorLimit. It loops over "width" and "height" with a 400 by 400 ancestor whose id is music_controls, a ratio of "0.5" and a 200 by 100 bitmap. It measures with 800 EXACTLY specs. Width mode expects 200 by 100 and height mode expects 400 by 200. Those expected values are written as 200 or 400 and half of that. With only one ratio and one ancestor size, a view that capped at a hard-coded 200 would pass, and so would a view that read the ratio but ignored the ancestor. The test's own doc comment says the size comes from "the share of the ancestor that the ratios allow". Only varying both inputs shows that.

I turn the loop body into a helper, checkAspectRatio. It takes the context, the adjust mode, the ancestor size, the ratio string and the expected width and height. The test method then lists the cases explicitly, so each expected number sits next to its inputs. The existing pair stays: width 400/"0.5" gives 200 by 100, and height 400/"0.5" gives 400 by 200. Two more pairs join it. At ratio "0.25" on a 400 ancestor, width mode caps width at 100 with height 50. Height mode caps height at 100 with width 200. At ratio "0.5" on a 600 ancestor, width mode gives 300 by 150 and height mode gives 300 high by 600 wide.

I choose these cases so that none depends on behaviour the existing test does not already exercise. In every height-mode case the width that follows is at most the ancestor size: 200 of 400, and 600 of 600. The existing case already reaches exactly the ancestor width with 400 of 400. So I never rely on an unknown second clamp on the following side. Every result also stays within the 800 EXACTLY specs, so the spec still never sets the size. That is what the comment about the specs claims, and I reword it to say the specs exceed every ancestor used here.

The helper keeps the existing construction unchanged. It builds a new FrameLayout per case, gives it the music_controls id and sets layout params to the given size. It builds the AspectRatioImageView from Robolectric.buildAttributeSet with ariv_adjust, ariv_parentId pointing at @id/music_controls, and either ariv_widthRatio or ariv_heightRatio set to the ratio. It attaches the same bitmap drawable, adds the view to the ancestor and measures. Building fresh objects per call keeps what the old loop comment promised: the cases share no measurement state. That comment moves into the helper and now speaks of cases instead of modes. The assertion messages become the mode, ratio and ancestor size, so a failure says which case broke rather than only "width" or "height".

The Host for the aspect-ratio test is still created once, in the test method, and its app context is passed to the helper. That matches how the old method obtained its context. It avoids building a Host per case when nothing in the view test needs a fresh one.

The comments at the top of the file describe the checks: "the menu of the second row" and "checks both adjust modes". Both become false after this, so I update them. The header will say that the second and third rows' menus are checked, that each screen runs with and without telephony, and that the view is measured at several ratios and ancestor sizes. The comment on row selection in checkScreen is also rewritten, because it now explains two rows instead of one. The class Javadoc about issue 2 still holds as written, and the comment on the GSM and NONE phone types is still accurate, so both stay.

No new imports are needed. Context, RecyclerView, AppCompatActivity, AlertDialog, ShadowAlertDialog, FrameLayout, ViewGroup, BitmapDrawable and Bitmap are already imported. The only new calls are menu.dismiss() on the AlertDialog already in hand and the two private helpers. Nothing outside this test class refers to these test methods, and all existing method names stay, so nothing else is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens each screen through its launcher entry and checks the action-bar title, the transport
- * controls, the track titles in order, the current mark on the first row only, and the menu of the
- * second row. checkScreen does all of this for one screen; telephony decides whether the ringtone
- * entry must appear in that menu. The AspectRatioImageView test measures the view alone inside an
- * ancestor found by id and checks both adjust modes.
+ * controls, the track titles in order, the current mark on the first row only, and the menus of the
+ * second and third rows. checkScreen does all of this for one screen; telephony decides whether the
+ * ringtone entry must appear in those menus, and every screen is checked both with and without it.
+ * The AspectRatioImageView test measures the view alone inside an ancestor found by id and checks
+ * both adjust modes at several ratios and ancestor sizes.
  */
 package com.obbevik.christiannodal;
 
@@ -52,6 +53,13 @@
                 "Morning Tone", "Noon Tone", "Evening Tone", "Live Stream");
     }
 
+    /** The same list without telephony: the menu drops the ringtone entry and keeps the rest. */
+    @Test
+    public void audio626287WithoutTelephonyOffersNoRingtone() throws Exception {
+        checkScreen(Audio626287.class, R.string.Audio626287_activity_title, false,
+                "Morning Tone", "Noon Tone", "Evening Tone", "Live Stream");
+    }
+
     /** Without telephony the menu offers no ringtone. */
     @Test
     public void audio626290ShowsItsExpandedM3uList() throws Exception {
@@ -59,42 +67,64 @@
                 "Hymn One", "Hymn Two", "Hymn Three");
     }
 
+    /** With telephony the same list offers a ringtone, right after track info. */
+    @Test
+    public void audio626290WithTelephonyOffersARingtone() throws Exception {
+        checkScreen(Audio626290.class, R.string.Audio626290_activity_title, true,
+                "Hymn One", "Hymn Two", "Hymn Three");
+    }
+
     @Test
     public void audio626546ShowsItsExpandedPlsList() throws Exception {
         checkScreen(Audio626546.class, R.string.Audio626546_activity_title, true,
                 "Ballad One", "Ballad Two", "Ballad Three");
     }
 
+    /** The same list without telephony: the menu drops the ringtone entry and keeps the rest. */
+    @Test
+    public void audio626546WithoutTelephonyOffersNoRingtone() throws Exception {
+        checkScreen(Audio626546.class, R.string.Audio626546_activity_title, false,
+                "Ballad One", "Ballad Two", "Ballad Three");
+    }
+
     /** One side follows the other, inside the share of the ancestor that the ratios allow. */
     @Test
     public void aspectRatioImageViewKeepsItsRatioInsideTheAncestorLimit() {
         Context context = new Host().app;
-        // Each pass builds a new ancestor and view, so the two modes do not share measurement
-        // state.
-        for (String adjust : new String[] {"width", "height"}) {
-            FrameLayout ancestor = new FrameLayout(context);
-            ancestor.setId(R.id.music_controls);
-            // The ancestor is 400 by 400; a 0.5 ratio allows the adjusted side 200 of it.
-            ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-            AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.ariv_adjust, adjust)
-                    .addAttribute(R.attr.ariv_parentId, "@id/music_controls")
-                    .addAttribute(adjust.equals("width") ? R.attr.ariv_widthRatio : R.attr.ariv_heightRatio, "0.5")
-                    .build());
-            // The 200 by 100 bitmap gives a 2:1 width-to-height ratio that the other side follows.
-            view.setImageDrawable(new BitmapDrawable(context.getResources(),
-                    Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-            ancestor.addView(view);
-            // The 800 EXACTLY specs exceed the ancestor, so only the ancestor limit and the image
-            // ratio can set the size.
-            view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            // With "width", width is capped at 0.5 × 400 = 200 and height follows at 100; with
-            // "height", height is capped at 200 and width follows at 2 × 200 = 400.
-            int expectedWidth = adjust.equals("width") ? 200 : 400;
-            assertEquals(adjust, expectedWidth, view.getMeasuredWidth());
-            assertEquals(adjust, expectedWidth / 2, view.getMeasuredHeight());
-        }
+        // The 200 by 100 bitmap gives a 2:1 width-to-height ratio that the other side follows.
+        // With "width", width is capped at ratio × ancestor and height follows at half of it; with
+        // "height", height is capped there and width follows at twice it.
+        checkAspectRatio(context, "width", 400, "0.5", 200, 100);
+        checkAspectRatio(context, "height", 400, "0.5", 400, 200);
+        // A smaller ratio must shrink the capped side, so a fixed share of the ancestor fails here.
+        checkAspectRatio(context, "width", 400, "0.25", 100, 50);
+        checkAspectRatio(context, "height", 400, "0.25", 200, 100);
+        // A larger ancestor must raise the cap, so a fixed size fails here.
+        checkAspectRatio(context, "width", 600, "0.5", 300, 150);
+        checkAspectRatio(context, "height", 600, "0.5", 600, 300);
+    }
+
+    private void checkAspectRatio(Context context, String adjust, int ancestorSize, String ratio, int expectedWidth,
+                                  int expectedHeight) {
+        String message = adjust + " at " + ratio + " of " + ancestorSize;
+        // Each call builds a new ancestor and view, so the cases do not share measurement state.
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.music_controls);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorSize, ancestorSize));
+        AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ariv_adjust, adjust)
+                .addAttribute(R.attr.ariv_parentId, "@id/music_controls")
+                .addAttribute(adjust.equals("width") ? R.attr.ariv_widthRatio : R.attr.ariv_heightRatio, ratio)
+                .build());
+        view.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        ancestor.addView(view);
+        // The 800 EXACTLY specs exceed every ancestor used here, so only the ancestor limit and the
+        // image ratio can set the size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        assertEquals(message, expectedWidth, view.getMeasuredWidth());
+        assertEquals(message, expectedHeight, view.getMeasuredHeight());
     }
 
     private void checkScreen(Class<? extends AppCompatActivity> screen, int titleRes, boolean telephony,
@@ -141,11 +171,20 @@
         }
         assertEquals(Arrays.asList(tracks), shown);
 
-        // Row 1 is used so the menu's title has to name that row's track, not the current one.
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.performLongClick());
+        // Rows 1 and 2 are used so each menu's title has to name the pressed row's track, not the
+        // current one and not a fixed row's. The live-stream row of the first screen is not pressed.
+        for (int row = 1; row <= 2; row++) {
+            checkMenu(activity, list, row, tracks[row], telephony);
+        }
+    }
+
+    private void checkMenu(AppCompatActivity activity, RecyclerView list, int row, String track, boolean telephony) {
+        assertTrue("long press on row " + row, list.findViewHolderForAdapterPosition(row).itemView.performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(menu.isShowing());
-        assertEquals(tracks[1], shadowOf(menu).getTitle().toString());
+        // A menu from an earlier row is dismissed, so this fails if the press opened no menu of its
+        // own.
+        assertTrue("menu of row " + row, menu.isShowing());
+        assertEquals(track, shadowOf(menu).getTitle().toString());
         List<String> items = new ArrayList<>();
         // The expected order is track info, ringtone when telephony is present, notification,
         // alarm and share.
@@ -162,6 +201,8 @@
             // order must match.
             offered.add(menu.getListView().getAdapter().getItem(i).toString());
         }
-        assertEquals(items, offered);
+        assertEquals("menu items of row " + row, items, offered);
+        // Dismissed so that the next row's press has to open a menu of its own.
+        menu.dismiss();
     }
 }
